A command can only be built by appending elements to its end. When a block's command needs an element placed earlier in the sequence, the only option is to throw the whole command away and rebuild it in order. The same applies when a single element has to be dropped. Callers should be able to insert an element of any kind at a given position, and remove the element at a position. The value list and the kind list must stay paired afterwards. A rejected position must leave the command exactly as it was.

Today a command is held as two parallel vectors: `command` holds the values and `type` holds an Integer kind code for each value at the same index. The six add methods each call `addElement` on both vectors. The two change methods call `setElementAt` on both. Nothing else modifies either vector. So the only way to build a sequence is strictly front to back, and once an element is in place it can be overwritten only if it is one of the two variable kinds. It can never be taken out.

That is a real gap for something that describes block code. A command such as fixed text "move " followed by dock 2 cannot get a number between those two elements. The caller has to create a fresh `Command` and replay every add call in the new order. For dropping an element, the caller has to do the same and skip one call.

The wanted outcome has two parts. First, an element of any of the six kinds can be placed at a position, with later elements shifting up. Second, an element at a position can be removed, with later elements shifting down.

I want one insert method per kind, mirroring the existing add methods: `insertFixedText`, `insertFixedNumber`, `insertVariableText`, `insertVariableNumber`, `insertDock` and `insertRequiredDock`. Each takes the same value argument as its add counterpart, plus a position. That keeps the kind code out of the public surface, just as the add methods do. A caller never passes a raw kind number that could be outside 0 to 5.

I considered a single public insert that takes a kind constant. It would be shorter. However, it would let a caller pair a String with `FIXED_INTEGER`. The getters would then pass their kind check and fail on the cast, which defeats the whole point of checking the kind before casting. So the six public methods stay typed and share a private helper, `insertElement(Object value, int kind, int i)`, that does the actual work.

The important property is that the two vectors never drift apart. Vector's `insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index is past the size. If I let that happen on the second vector after the first had already grown, the sizes would differ and every later index would pair the wrong kind with a value. To prevent that, the helper checks `i<0||i>command.size()` first and throws `ArrayIndexOutOfBoundsException(i)` before touching either vector. Since both vectors always have equal size, a position accepted for one is accepted for the other.

An index equal to the current size is allowed and simply appends. This matches what `insertElementAt` itself accepts. It also lets a caller insert at `getNumberOfElements()` without special-casing the end. The thrown type is a subclass of `IndexOutOfBoundsException`, which is what the getters and change methods already declare, so callers handle it the same way.

Values are wrapped just as the add methods wrap them. Text goes in as `new String(s)`. Numbers and dock indexes go in as `new Integer(...)`, and the kind code is stored as `new Integer(kind)`. Because of that, the getters, `getElementType`, `toString` and both change methods work on inserted elements with no further change.

Removal is a public `removeElement(int i)`. It checks `i<0||i>=command.size()`, with a strict upper bound this time because there is nothing at the size index. Then it calls `removeElementAt` on both vectors. Any kind may be removed, fixed ones included. Unlike overwriting, removal does not change what an element means; it only shortens the sequence. A dock element's stored value is a dock index, not a position in the command, so removing or inserting other elements never changes which dock it refers to. Only its position moves.

Some comments become false and need mending. The class header says every add method appends to both vectors. It has to mention that insert and remove shift both at the same position. The note on `command` says values are kept in insertion order, which no longer holds, so it becomes command order. The note on `type` and the comment inside `checkSync` both say that each add and change method keeps the sizes equal. Both need to include insert and remove. The `checkSync` comment is otherwise still accurate, because the new methods keep the vectors the same length.

For an example, take a command built with `addFixedText("move ")` and `addDock(2)`. Today `toString` gives "\nmove <DOCK2>\n", and there is no way to get a number between the two elements. With `insertVariableNumber(5, 1)`, `getNumberOfElements` becomes 3 and `getElementType(1)` returns `VARIABLE_INTEGER`. `getDockIndex(2)` returns 2, and `toString` gives "\nmove 5<DOCK2>\n". A following `removeElement(0)` leaves "\n5<DOCK2>\n", and `getDockIndex(1)` now returns 2. Calling `insertFixedText("x", 4)` on that two-element command throws and leaves the count at 2.

Existing callers are unaffected. The code that walks elements from 0 to `getNumberOfElements()` and branches on `getElementType` keeps working on whatever sequence results. The existing test, which builds a variable number and a variable text, changes both and expects "\nx7\n", still passes, since none of those methods change.

A test should pin down several things:
- inserting at 0, in the middle, and at the size;
- that kinds and values stay paired after each operation, read back through the typed getters;
- that a negative position or one past the size throws for insert;
- that the size index throws for remove;
- that after a rejected call both `getNumberOfElements` and `toString` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered command out of elements, each a value (text, number or dock index) kept with a
  * kind code at the same index of two parallel vectors. Every add method appends to both vectors,
- * so index i of one always pairs with index i of the other. The getters read the kind code first
+ * and every insert or remove method shifts both at the same position, so index i of one always
+ * pairs with index i of the other. The getters read the kind code first
  * and throw WrongTypeException before casting when it does not match, so a caller should check
  * getElementType before picking a getter. Only the two variable kinds can be overwritten in place,
  * and toString joins all values into one line.
@@ -13,7 +14,7 @@
 public class Command {
 	
 	/**
-	 * Values in insertion order: String for both text kinds, Integer for numbers and for dock
+	 * Values in command order: String for both text kinds, Integer for numbers and for dock
 	 * indexes.
 	 */
 	private Vector command = new Vector();
@@ -25,8 +26,8 @@
 	public static final int REQUIREDDOCK = 5;
 	
 	/**
-	 * Integer kind codes, one per element of command; each add and change method touches both
-	 * vectors so their sizes stay equal.
+	 * Integer kind codes, one per element of command; each add, insert, remove and change method
+	 * touches both vectors so their sizes stay equal.
 	 */
 	private Vector type = new Vector();
 	
@@ -72,6 +73,45 @@
 		command.addElement(index);
 		Integer i = new Integer(REQUIREDDOCK);
 		type.addElement(i);
+	}
+	
+	/**
+	 * The insert methods place an element of the named kind at position i, shifting the element
+	 * at i and all later ones up by one; i may equal getNumberOfElements() to append.
+	 */
+	public void insertFixedText(String s, int i) throws IndexOutOfBoundsException{
+		insertElement(new String(s), FIXED_STRING, i);
+	}
+	
+	public void insertFixedNumber(int number, int i) throws IndexOutOfBoundsException{
+		insertElement(new Integer(number), FIXED_INTEGER, i);
+	}
+	
+	public void insertVariableText(String s, int i) throws IndexOutOfBoundsException{
+		insertElement(new String(s), VARIABLE_STRING, i);
+	}
+	
+	public void insertVariableNumber(int number, int i) throws IndexOutOfBoundsException{
+		insertElement(new Integer(number), VARIABLE_INTEGER, i);
+	}
+	
+	public void insertDock(int dockIndex, int i) throws IndexOutOfBoundsException{
+		insertElement(new Integer(dockIndex), DOCK, i);
+	}
+	
+	public void insertRequiredDock(int dockIndex, int i) throws IndexOutOfBoundsException{
+		insertElement(new Integer(dockIndex), REQUIREDDOCK, i);
+	}
+	
+	/**
+	 * Checks i before touching either vector, so a rejected position leaves both unchanged and
+	 * their sizes equal.
+	 */
+	private void insertElement(Object value, int kind, int i) throws IndexOutOfBoundsException{
+		if(i<0||i>command.size())
+			throw new ArrayIndexOutOfBoundsException(i);
+		command.insertElementAt(value,i);
+		type.insertElementAt(new Integer(kind),i);
 	}
 	
 	public int getNumberOfElements(){
@@ -137,6 +177,17 @@
 		type.setElementAt(new Integer(VARIABLE_INTEGER),i);
 	}
 	
+	/**
+	 * Removes the element at i of any kind together with its kind code; later elements move down
+	 * by one. A position outside 0 to size-1 throws before either vector is touched.
+	 */
+	public void removeElement(int i) throws IndexOutOfBoundsException{
+		if(i<0||i>=command.size())
+			throw new ArrayIndexOutOfBoundsException(i);
+		command.removeElementAt(i);
+		type.removeElementAt(i);
+	}
+	
 	private boolean isDock(int i) throws IndexOutOfBoundsException{
 		int t = ((Integer)type.elementAt(i)).intValue();
 		// Uses the same kind test as getDockIndex but gives a boolean instead of throwing.
@@ -145,8 +196,8 @@
 	}
 	
 	private boolean checkSync(){
-		// True when the value and kind vectors have the same length, which every add and change
-		// method keeps.
+		// True when the value and kind vectors have the same length, which every add, insert,
+		// remove and change method keeps.
 		if(command.size()==type.size()) return true;
 		else return false;
 	}
